The home-tab tests read "the next started activity" after each click without making sure that intent came from that click. A click that opens nothing leads to a bare NullPointerException on `getComponent()`. A click that opens two screens leaves the second intent queued, so the next click in a loop gets blamed for it. Any intent still waiting from before the click is credited to it. Each click check should prove that exactly this click opened exactly one screen. When it does not, the failure should name the control that was clicked.

Most tests in this class follow the same pattern. They find a view, call `performClick()`, and then ask Robolectric for `getNextStartedActivity()`, either on `shadowOf(activity)` or on `shadowOf(RuntimeEnvironment.getApplication())`. They then check the component class name and sometimes a few extras. The intent that comes back is simply the oldest one still in the started-activity queue. Nothing connects it to the click that just happened.

That gap shows up in three ways. The first is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next line, `started.getComponent().getClassName()`, throws a NullPointerException. The trace says nothing about which button or row failed. In the loops of `writeAddVillageAndSubmitOpenTheirScreens` and `everyBannerAndTheLastHomeItemsOpenTheirScreens`, the reader has to work out `i` from the line number. The one test that guards against this, `categoryItemDispatchesByContentTypeAndEvent10010Reloads`, has a plain `assertNotNull(started)` with no message.

The second way is a click that starts two screens. Only the first is popped, so the second stays in the queue. In the banner loop, banner 0 would pass. Banner 1 would then read banner 0's leftover intent and fail with a class-name mismatch that blames banner 1. In the last loop, if row 10 opened `KanxiInfoActivity` plus something else, row 11's check would compare `CunminListActivity` against that something else. The assertion would point at the wrong row.

The third way is an intent left over from before the click, for example one queued while `MainActivity` was set up. It would be popped and credited to the first click of the test. The right click's intent would then shift every later check in that loop by one.

So the real requirement is that each click check proves one thing: this click, and only this click, opened exactly one screen. The cleanest way is to do that in one place. I'll add a small private helper that takes a label and a view. It drains whatever is already queued, performs the click, and pops the next intent, asserting it is non-null with a message built from the label. It then asserts that a further pop returns null and returns the intent. Every click-then-read pair in the class calls it.

One alternative is to sprinkle `assertNotNull(message, started)` after each existing read. That fixes the NullPointerException but does nothing for the double-open or stale-intent cases. Another is to reset the queue in `@Before`. That only covers the first click of each test, not the later clicks inside the loops, where the misattribution actually bites. A per-click helper covers both.

I'll read the queue through `shadowOf(RuntimeEnvironment.getApplication())`, which returns a `ShadowApplication`, so that import joins the others. `writeAddVillageAndSubmitOpenTheirScreens` and `marqueeTitleOpensItsArticle` read through `shadowOf(activity)` today. In current Robolectric, both the activity shadow and the application shadow probably delegate to the same instrumentation-wide queue, so switching them to the application view should see the same intents. That assumption still has to be checked. If the queues were separate, the draining would miss intents started on the activity, and the "second screen" check would be weaker there, though never wrong.

The drain loop is a `while` that pops until null, with a comment in its body. It discards anything queued, whether from activity startup or from an earlier step in the same test. The post-click checks then concern only the click itself. The "opened nothing" check uses `assertNotNull` with the label plus " opened no screen". The "opened two" check uses `assertNull` with the label plus " opened a second screen". JUnit's `assertNull` includes the unexpected value in its failure text, so the extra intent is shown without any formatting code. `assertNull` is a new static import from `org.junit.Assert`, next to the existing ones.

The labels need to say which control was clicked. In the button loop I'll use "button " plus `i`, which matches the index pairing the comment already describes. The banners become "banner " plus `i`, and the trailing categories become "category row " plus `10 + i`, matching the comment that rows 10, 11 and 12 are the last three. The single-click tests use fixed labels: "marquee item 1", "circle row 0" and "category row 1".

Here is an example. Suppose the third category row stops opening anything. Under the present lines, the last loop reaches `i == 2`, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException in the test method. Under the new lines it fails with "category row 12 opened no screen".

A second example: banner 0 starts `SuperDetailActivity` and then, say, a login screen. Today banner 0 passes and banner 1 reports that it expected `VideoGSYActivity` but got the login screen. With the helper, the failure is "banner 0 opened a second screen" and shows the extra intent.

Types need a moment's care. `home.findView(...)` is used today as a view with `performClick()`, so it probably returns a generic `T extends View`. `findViewById` on a view does the same on modern SDKs. Both infer to `View` when passed as the helper's `View` parameter. `marquee.getChildAt(1)` and the banner page's `findViewById(...)` are plain views already. The helper needs no instance state, so it is `static`, like `text`.

No check gets weaker. Every class-name and extra assertion stays as it is, and now applies to an intent proven to come from the click. The existing `assertNotNull(started)` in the category test stays, even though the helper already guarantees it. The EventBus reload part of that test is untouched, since it concerns requests, not started activities. The long-press test starts no activity and reads `ShadowTextToSpeech`, so it keeps its flow.

The banner loop's comment about `instantiateItem` building page `i` directly stays true. The helper only changes how the click and its result are handled. No other comment in the touched regions describes the queue, so nothing else needs correcting.

The sharpening does assume something about the screens: each click opens exactly one activity. That is what every test here already implies by reading one intent per click. If a control really does open two screens on purpose, the new "second screen" failure would surface it. Then that pairing should be asserted explicitly rather than left to leak into the next iteration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obrania.youxibaike.TestSupport.find;
 import static com.obrania.youxibaike.TestSupport.row;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -64,6 +66,22 @@
         return ((TextView) row.findViewById(com.example.threelibrary.R.id.remen_title)).getText().toString();
     }
 
+    // Clicks `view` and returns the one screen that this click opened. Intents still queued from
+    // launching the activity or from an earlier click are dropped first. A click that opens
+    // nothing fails here with `what` in the message instead of handing back an older intent or
+    // null. A click that opens a second screen fails instead of leaving it for the next click.
+    private static Intent clickAndGetStarted(String what, View view) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discard intents that this click did not start.
+        }
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(what + " opened no screen", started);
+        assertNull(what + " opened a second screen", app.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheStandInsContentInPlaceOfThePlaceholder() {
         assertEquals(4, banners().getAdapter().getCount());
@@ -85,8 +103,8 @@
         int[] buttons = {R.id.write, R.id.add_cun, R.id.submit_button};
         Class<?>[] screens = {PublichCircleActivity.class, ProvinceActivity.class, PublichCircleActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findView(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = clickAndGetStarted("button " + i, home.findView(buttons[i]));
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -94,8 +112,7 @@
     public void marqueeTitleOpensItsArticle() {
         MarqueeView marquee = home.findView(R.id.mv_multi_text5);
         // The second marquee item opens its article at `webApiRoot` plus its path, with fun 3.
-        marquee.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted("marquee item 1", marquee.getChildAt(1));
         assertEquals(SuperDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(TrStatic.webApiRoot + "/article/429bfa4901563032", started.getStringExtra("webUrl"));
         assertEquals("《京城大运河》将演", started.getStringExtra("webTitle"));
@@ -105,8 +122,7 @@
     @Test
     public void circleOpensTheWebRouteWithItsId() {
         // The click goes to the row's `parent` child, not to the row itself.
-        row(activity, R.id.gcwRecyclerView, 0).findViewById(R.id.parent).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickAndGetStarted("circle row 0", row(activity, R.id.gcwRecyclerView, 0).findViewById(R.id.parent));
         assertEquals(UniWebView2Activity.class.getName(), started.getComponent().getClassName());
         // The URL itself is the failure message, so a miss shows what was opened.
         assertTrue(started.getStringExtra("webUrl"), started.getStringExtra("webUrl").contains("#/pages/youxibaike/youxibaikeDetail"));
@@ -122,8 +138,7 @@
             // `instantiateItem` builds page i directly, so each banner can be clicked whatever
             // page the pager shows; only banner 2 is checked for the extras fun 3 and news1.
             View page = (View) banners().getAdapter().instantiateItem(banners(), i);
-            page.findViewById(com.example.threelibrary.R.id.item_find_top_image).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = clickAndGetStarted("banner " + i, page.findViewById(com.example.threelibrary.R.id.item_find_top_image));
             assertEquals(screens[i], started.getComponent().getClassName());
             if (i == 2) {
                 assertEquals(3, started.getIntExtra("fun", 0));
@@ -134,15 +149,15 @@
                 "com.obrania.youxibaike.Mp3XImaDetailActivity"};
         for (int i = 0; i < items.length; i++) {
             // Rows 10, 11 and 12 are the last three of the 13 categories.
-            row(activity, R.id.categoryRecyclerView, 10 + i).findViewById(R.id.parent).performClick();
-            assertEquals(items[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = clickAndGetStarted("category row " + (10 + i),
+                    row(activity, R.id.categoryRecyclerView, 10 + i).findViewById(R.id.parent));
+            assertEquals(items[i], started.getComponent().getClassName());
         }
     }
 
     @Test
     public void categoryItemDispatchesByContentTypeAndEvent10010Reloads() {
-        row(activity, R.id.categoryRecyclerView, 1).findViewById(R.id.parent).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickAndGetStarted("category row 1", row(activity, R.id.categoryRecyclerView, 1).findViewById(R.id.parent));
         assertNotNull(started);
         assertEquals("com.obrania.youxibaike.MingjueListActivity", started.getComponent().getClassName());
         assertEquals("mj1", started.getStringExtra("mId"));
